The log's size and its contents can disagree. Bytes that have been appended but are still buffered are missing from the size, so a caller that reads the tail by size can miss the newest lines.

Both calls should cover everything appended so far. If the flush fails, they should still work from what the file already holds, and a run of failing flushes should be logged once.

Size should never be negative: 0 for a file that isn't there, and the largest int for an oversized log. A read with a very large limit should stop at the end of the log.

The core of the problem is that two methods measure the same file in different ways. read flushes the output stream and then asks the connection for the file size. size asks the connection straight away, with no flush. A FileConnection need not count bytes that an open output stream still holds, so the two can give different answers for the same log at the same moment.

That matters because LogWriter takes its length from size and then calls read with logLen - readLen as the offset and readLen as the limit. It wants the tail of the log, and the offset is only right if the length is. The lines lost are the newest ones, which are usually the reason for looking at a log at all.

Take a file that holds 100 bytes, with 20 more still in the stream, and a readLen of 50. Today size gives 100, so the caller asks for 50 bytes from offset 50. read then flushes and finds 120 bytes, sees that 50 + 50 fits, and returns bytes 50 to 99. The last 20 are left out without any sign of it. With a flush in both places, size gives 120, the offset becomes 70, and the caller gets bytes 70 to 119.

The smallest remedy is a flush call inside size, but on its own it makes another case worse. The catch in size returns 0 for any exception. Today a broken output stream does not affect size, since it never touches the stream. With a bare flush there, a full card would turn a log of 100 bytes into a size of 0. So a flush failure has to be handled apart from a failure to measure.

The same reasoning applies to read, where the flush already sits in front of everything else. If it throws, nothing is read and the caller gets null, although the bytes already in the file are probably still readable. A device that can no longer write is exactly where I want the existing log to come back. I therefore put the flush and the measuring into one private method, flushedLength, which swallows the flush error and still asks the connection. Sharing it also stops the two methods from drifting apart again.

Swallowing the error silently would be wrong, as this class reports its errors through LogWriter. Reporting it every time is risky too. LogWriter itself calls size and append2 on this class, so an error message may lead straight back to another flush, another failure and another message. I keep a flushFailing flag, set it before logging, and log only when it was not already set. A flush that succeeds clears it, so a later failure is reported afresh. Whether LogWriter.error really re-enters still has to be checked, but setting the flag first is harmless either way.

The next weakness is the cast. size returns (int) of a long, and a file of 3000000000 bytes comes out as -1294967296. read makes the same cast, so every offset from 0 up is at or past that negative size and the result is null. Keeping the length as a long inside read cures the comparison. size has to stay an int for its callers, so it stops at Integer.MAX_VALUE, which is 2147483647. Since offset is an int as well, the part of such a log beyond that range remains out of reach, and I accept that.

A negative size can also arise without a huge file. FileConnection documents fileSize as giving -1 when the file does not exist or is not accessible. The present comment promises 0 for an error, yet the cast passes -1 straight through. In flushedLength I turn any negative answer into 0. For read this changes little, because an offset of 0 is at or past the end both with -1 and with 0.

The clamp in read has its own arithmetic fault. It tests offset + limit > fsize with ints, and the sum can wrap. With a file of 100 bytes, an offset of 10 and a limit of 2147483647, the sum is -2147483639, the test is false, and the method goes on to allocate an array of 2147483647 bytes, which on a small device probably runs out of memory. If I compute the room left as fsize - offset in a long, I get 90, the limit drops to 90, and the array has the right length.

I check that the subtraction is equivalent wherever the sum does not wrap. For the case described in the comment, size 100, offset 90 and limit 50, the room is 10 and the limit becomes 10, as before. For a negative offset such as -20 the room is 120, so the limit is cut at the same point as with the old test. I do not want to give negative offsets a new meaning here. The cast back to int is safe, because it happens only when the room is smaller than limit.

There is a cost: each size call now flushes. If LogWriter asks for the size after every line, the stream's buffering loses much of its benefit. I think that is the right trade for a log, since a length that ignores recent lines is of little use, and flushed lines are more likely to survive a crash. flushedLength declares IOException, because fileSize can throw it, and both callers already run inside a try, so their handling of a failed measurement stays where it is.

A test needs a stub connection and a stream that buffers until it is flushed. It should pin down that size after an append includes the buffered bytes and that a tail read based on it ends with the last byte appended. With a stream whose flush throws, size should give the bytes in the file, read should return them, and two calls should log one message. Beyond that, I want a reported length of -1 to give 0, a length of 3000000000 to give Integer.MAX_VALUE, and a limit of Integer.MAX_VALUE to return just the rest of the file.

@@ -2,9 +2,14 @@
  * Wraps an open file connection and its output stream so a log can be appended to, measured and
  * read back. A null connection marks the wrapper as closed, and every method then does nothing and
  * returns null or 0. Errors are logged and swallowed rather than thrown.
+ *
+ * Measuring and reading both flush the output stream first, so they cover every byte appended so
+ * far and agree on where the log ends. When that flush fails they go by what the file already
+ * holds, and a run of failing flushes is logged only once.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -14,6 +19,13 @@
     OutputStream out;
 
     FileConnection connection;
+
+    /**
+     * True from the first failed flush in flushedLength until one succeeds again. Only the first
+     * failure of such a run is logged, so that a full or missing card does not flood the log with
+     * the same message.
+     */
+    private boolean flushFailing;
 
     public LogFile(FileConnection connection, OutputStream out) {
         this.connection = connection;
@@ -58,37 +70,74 @@
     }
 
     /**
-     * The long file size is cast to int; an error and a closed wrapper both give 0.
+     * Counts every byte appended so far, including those the output stream was still holding. A
+     * log too long for an int gives Integer.MAX_VALUE. An error, a closed wrapper and a file that
+     * does not exist all give 0, so the result is never negative.
      */
     public int size() {
         if (this.connection == null) {
             return 0;
         }
         try {
-            return (int) this.connection.fileSize();
+            long length = flushedLength();
+            if (length > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) length;
         } catch (Exception e) {
             LogWriter.error("FileUtil", new StringBuffer().append("fileSize err:").append(e.toString()).toString());
             return 0;
         }
     }
 
+    /**
+     * Pushes everything appended out to the file and returns the length of the file. A failed flush
+     * does not stop the measuring, because the bytes that did reach the file can still be read.
+     * The connection answers -1 for a file that does not exist, which counts as an empty log.
+     */
+    private long flushedLength() throws IOException {
+        try {
+            this.out.flush();
+            this.flushFailing = false;
+        } catch (Exception e) {
+            // The flag is set before logging, because LogWriter writes through this class and may
+            // come back here while it handles the message.
+            boolean firstFailure = !this.flushFailing;
+            this.flushFailing = true;
+            if (firstFailure) {
+                LogWriter.error("FileUtil", new StringBuffer().append("flush stream fail=").append(e.toString()).toString());
+            }
+        }
+        long length = this.connection.fileSize();
+        if (length < 0) {
+            return 0;
+        }
+        return length;
+    }
+
+    /**
+     * Reads up to limit bytes starting at offset and stops at the end of the log, so the array can
+     * be shorter than limit. Returns null when the log ends at or before offset, when reading fails
+     * and when the wrapper is closed. A failed flush alone does not make the read fail.
+     */
     public byte[] read(int offset, int limit) {
         if (this.connection == null || limit <= 0) {
             return null;
         }
         try {
             // Flushing first lets the size check and the input stream see bytes appended through
-            // out.
-            this.out.flush();
-            int fsize = (int) this.connection.fileSize();
+            // out. The length stays a long, so a log past the int range still compares correctly.
+            long fsize = flushedLength();
             // An offset at or past the end of the file returns null, the same as a failure.
             if (offset >= fsize) {
                 return null;
             }
             // Clamps the read to the end of the file: with size 100, offset 90 and limit 50, it
-            // reads 10 bytes.
-            if (offset + limit > fsize) {
-                limit = fsize - offset;
+            // reads 10 bytes. Subtracting in long avoids offset + limit, which can overflow an
+            // int when the limit is very large.
+            long left = fsize - offset;
+            if (limit > left) {
+                limit = (int) left;
             }
             byte[] buf = new byte[limit];
             InputStream in2 = this.connection.openInputStream();
